The cache holds sixteen shared wrappers for the IconSettingsItems constants, but their field letters don't follow the item index. ITEM_0 sits in iconItemJ, ITEM_9 in iconItemC, and so on. Code that knows which settings item it wants by index has to carry its own copy of that mapping or write a long switch over the field names. Either copy can silently drift from this class. I'd like a way to ask the cache directly for the shared wrapper of a given settings item index, and to learn how many there are. An index outside the valid range should fail clearly.

Today the class exposes eighteen public static final X.a_2 fields, all assigned in one static block. The first two wrap NavIconContent.HeaderContent and NavIconContent.NavIcon. The other sixteen wrap IconSettingsItems constants, and the static block's own comment spells out the awkward part. iconItemC to iconItemI take ITEM_9 to ITEM_15, then iconItemJ to iconItemR take ITEM_0 to ITEM_8. A field's letter says nothing about which item it holds.

That is fine for a caller that names one field directly. ReplyCandidate, for example, passes IconItemCache.iconItemK to x.g_2.d, which is the ITEM_1 wrapper. It is not fine for a caller that holds an index, such as a list position or a stored choice. That caller can only get from index to wrapper by knowing this permutation, and the only place it is written down is this static block. The gap is simple: the cache has no index-based view of the settings wrappers.

I want to add an index-ordered array of the sixteen settings wrappers, filled once at the end of the static block. It sits behind a public static lookup, settingsItem(int index), and a settingsItemCount() accessor. The array is private and final, and it holds the same instances already stored in the fields. It creates no new X.a_2 objects and leaves every existing field with the value it has today. Callers that use fields by name see no change.

One alternative the code suggests is renaming or reordering the fields so the letters line up with the indices. That would break every caller that refers to a field by letter, and iconItemK is already used that way. Another is a switch statement inside the lookup. That works, but it restates the mapping as sixteen cases that are easy to get wrong. Listing the existing fields once, in index order, inside the static block keeps the mapping next to the constructor calls it mirrors. A reader can check it against the comments right above.

The array must be assigned after iconItemR, because it reads all sixteen fields. Placing it as the last statement of the static block guarantees that, since the fields are assigned in declaration order. The array field itself is declared after iconItemR with the other statics. As a static final that the block assigns exactly once, the compiler accepts it.

The order inside the array literal is the part that matters most. Positions 0 to 8 must be iconItemJ, iconItemK, iconItemL, iconItemM, iconItemN, iconItemO, iconItemP, iconItemQ and iconItemR. Positions 9 to 15 must be iconItemC, iconItemD, iconItemE, iconItemF, iconItemG, iconItemH and iconItemI. That matches the constructor calls, where composableLambda10 through composableLambda18 wrap ITEM_0 through ITEM_8 and composableLambda3 through composableLambda9 wrap ITEM_9 through ITEM_15. The two NavIconContent wrappers, iconItemA and iconItemB, are not IconSettingsItems and stay out of the array.

For bounds, I check explicitly, not relying on the raw array access. That way the message names the domain: "IconSettingsItems index 16 is outside 0..15". It is still an IndexOutOfBoundsException, which is what an array access would throw anyway, so the exception type carries no surprise. Negative indices take the same path. The upper bound comes from the array length, so settingsItemCount() and the check can't disagree.

Some example values. Today, a caller with index 0 has to know to read iconItemJ, the wrapper built with ITEM_0 and 479234075. A caller with index 9 has to know iconItemC, built with ITEM_9 and 845338390. With the lookup, settingsItem(0) returns that same iconItemJ instance and settingsItem(9) returns that same iconItemC instance, identical by reference. settingsItem(15) returns iconItemI, built with ITEM_15 and -1304644428. settingsItem(16) and settingsItem(-1) throw. settingsItemCount() returns 16.

Several comments need updating so they stay true. The file header says callers reuse the static instances through the fields; it should also say they can look wrappers up by index. The class Javadoc says the class is used only through its static fields, which stops being accurate once there are static methods. The comment in the static block that warns the letter does not follow the index should point callers to the lookup. The new array gets a short comment stating that position i holds the ITEM_i wrapper.

A test should check that settingsItem(i) is the same reference as the field wrapping ITEM_i for all sixteen indices, with at least 0, 8, 9 and 15 spelled out, since those sit on both sides of the break in the permutation. It should also check that settingsItemCount() is 16, and that -1 and 16 throw IndexOutOfBoundsException. Finally, it should check that iconItemK and the other fields are unchanged, so existing callers keep getting what they get today.

@@ -2,12 +2,14 @@
  * Holds eighteen shared X.a_2 values, built once when the class is initialized, each pairing one
  * item object with a false flag and a fixed integer. Two wrap NavIconContent entries and sixteen
  * wrap the IconSettingsItems constants, so callers reuse these static instances instead of
- * building new wrappers.
+ * building new wrappers. The sixteen IconSettingsItems wrappers can also be looked up by item index
+ * through settingsItem, which hides the fact that the field letters do not follow that index.
  */
 package app.ui2;
 
 /**
- * Abstract and without instance members, so the class is used only through its static fields.
+ * Abstract and without instance members, so the class is used only through its static fields and
+ * static lookup methods.
  */
 public abstract class IconItemCache {
 
@@ -47,10 +49,13 @@
 
     public static final X.a_2 iconItemR;
 
+    private static final X.a_2[] settingsItemsByIndex;
+
     static {
         // Fields are assigned in declaration order. iconItemC to iconItemI take ITEM_9 to ITEM_15,
         // and iconItemJ to iconItemR take ITEM_0 to ITEM_8. A field's letter therefore does not
-        // follow the item index: iconItemJ, for example, wraps ITEM_0.
+        // follow the item index: iconItemJ, for example, wraps ITEM_0. Callers that hold an index
+        // rather than a field name should use settingsItem instead of repeating this mapping.
         X.a_2 composableLambda = new X.a_2(NavIconContent.HeaderContent, false, -1595222108);
         iconItemA = composableLambda;
         X.a_2 composableLambda2 = new X.a_2(NavIconContent.NavIcon, false, -836849528);
@@ -90,5 +95,32 @@
         iconItemQ = composableLambda17;
         X.a_2 composableLambda18 = new X.a_2(IconSettingsItems.ITEM_8, false, -1191176053);
         iconItemR = composableLambda18;
+        // Index-ordered view of the sixteen IconSettingsItems wrappers: position i holds the
+        // wrapper built from ITEM_i, whichever field letter it was assigned to above.
+        settingsItemsByIndex = new X.a_2[] {
+                iconItemJ, iconItemK, iconItemL, iconItemM, iconItemN, iconItemO, iconItemP, iconItemQ,
+                iconItemR, iconItemC, iconItemD, iconItemE, iconItemF, iconItemG, iconItemH, iconItemI
+        };
+    }
+
+    /**
+     * Returns the shared wrapper built from IconSettingsItems.ITEM_{@code index}. The returned
+     * instance is the same one held by the corresponding static field.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below settingsItemCount()
+     */
+    public static X.a_2 settingsItem(int index) {
+        if (index < 0 || index >= settingsItemsByIndex.length) {
+            throw new IndexOutOfBoundsException(
+                    "IconSettingsItems index " + index + " is outside 0.." + (settingsItemsByIndex.length - 1));
+        }
+        return settingsItemsByIndex[index];
+    }
+
+    /**
+     * Returns how many IconSettingsItems wrappers the cache holds.
+     */
+    public static int settingsItemCount() {
+        return settingsItemsByIndex.length;
     }
 }
